Opening the push database misbehaves when the file on disk carries a schema version newer than 1, for example after the app is downgraded. Today such a file is pushed through the upgrade path with the versions reversed and then stamped as version 1. That is a migration run backwards, and it can silently damage data a newer build wrote. The factory should refuse such a file with a clear error that names the version found and the one supported, and leave the file untouched. The database name and version should also be defined once, so both kinds agree.

The non-zero kind opens the encrypted push database under the helper's Context, reads the stored version with getVersion, and compares it only against 1. A 0 goes to onCreate. Every other value goes to onUpgrade(db, oldVersion, 1), then setVersion(1) and a commit. The comment above that block even says so: any version below or above 1 goes through onUpgrade. The "above" case is the gap. A file written by a later schema, for instance one left behind after a downgrade, gets onUpgrade with an old version larger than the new one. It is then marked as version 1 as if everything were fine.

Take two example files. With a stored version of 0, the current lines call onCreate, set version 1 and commit, and a PushDao comes back. With a stored version of 2, they call onUpgrade(db, 2, 1). That method was probably written with only forward steps in mind. Whatever it does or skips, setVersion(1) follows and the transaction commits. The newer file is now labelled as an old one. If the user later upgrades again, the newer build sees version 1 and replays its upgrade steps over tables it already created. So the damage is not limited to this build.

What I want is a clear refusal. When the stored version is greater than the supported one, the factory should not start a transaction at all. It should close the database it just opened and throw an IllegalStateException. The message should name the file, the version found and the version supported. Because no transaction has begun, nothing on disk changes, and the file stays intact for a newer build to open again. The exception is unchecked, so it passes through the Supplier contract with no signature change. Anyone who injects the dao gets a failure they can see, not a quietly corrupted store.

I considered a downgrade hook on the helper, the way open helpers usually offer one. This factory never calls anything like that today, and I would have to assume the helper has such a method and that it does something sensible. I also considered deleting and recreating the file on a newer version. That would throw away data a newer build may still need, which is a policy decision and not something this factory should make on its own. Throwing is the conservative choice: it keeps the data and makes the situation obvious.

While I am in here, the literal "twidauth-push.db" appears twice: once in the helper constructed by kind 0 and once in getDatabasePath for the other kind. The version 1 appears four times: in the helper constructor, in the version comparison, in the onUpgrade target and in setVersion. The new check needs the supported version a fifth time. Keeping five copies of the same number in sync is how the two kinds drift apart. I will introduce a public constant for the file name and one for the schema version, and use them in every one of those places. Their values stay exactly "twidauth-push.db" and 1. The stored file name and the version written to disk do not change, so existing databases open exactly as before.

The comparison has to be exact. The new guard fires only for oldVersion > SCHEMA_VERSION, so a stored version of 1 is never rejected. The existing test oldVersion != SCHEMA_VERSION still decides whether a transaction runs. After the guard, that test can only be true for versions below 1. Zero still goes to onCreate and anything else below 1 still goes to onUpgrade, which covers the odd negative user_version too. That path is unchanged apart from reading the constant. The comment that claims versions above 1 go through onUpgrade becomes false, so I will rewrite it to say only lower versions do. I will also add a short comment explaining why a newer file is closed and rejected before any transaction.

Where the guard sits matters. It stays inside the synchronized block on the helper, right after getVersion. That way a second caller waiting on the same helper sees the same refusal and never races against a half-closed handle. Throwing out of a synchronized block releases the monitor, so nothing stays locked. Closing before the throw matters too. Otherwise the opened handle would leak, since no PushDao is built to hold it. SQLiteDatabase.close comes from the same library whose openOrCreateDatabase the file already calls, so no new dependency appears.

The message is built in a small private static helper at the bottom of the class, so the migration block stays readable. The message reads, for the version-2 example, "Push database twidauth-push.db has schema version 2, newer than supported version 1". It is built from the constants, so it stays correct if the version is raised later. The header comment of the class also describes bringing the schema to version 1. I will extend it to mention that a file from a newer schema is refused, so that readers of the summary are not misled.

Under the new lines, the version-0 file behaves as before: onCreate, setVersion(1), commit, and a PushDao is returned. A version-1 file skips the transaction and returns a PushDao, as before. The version-2 file no longer reaches onUpgrade. The database is closed, an IllegalStateException with the message above propagates out of get, and the file's stored version stays 2. Kind 0 is unaffected in behaviour: it still builds the helper with the same name and version and stores the Context on it.

Callers that see a difference are only those that open a push database whose stored version is above 1. Where they previously got a dao over a relabelled file, they now get an exception. Nothing else is visible to callers. The new constants are additions, and the constructor, fields and kind numbering stay as they are.

A test should pin down four things. A fresh file ends at version 1 with the schema created. A version-1 file opens without any transaction. A file whose user_version is set to 2 makes get throw IllegalStateException with the exact message text. After that failure, reopening the same file directly still reports version 2, which shows that no commit happened and the handle was closed.

@@ -3,8 +3,9 @@
  * builds a PushDatabaseHelper from the Context that the delegate supplies and stores that Context
  * on the helper. Any other kind expects the delegate to supply such a helper. It loads two native
  * libraries, takes a password from TWCANamingMembers, opens the encrypted database file under the
- * helper's Context, brings its schema to version 1 and returns a PushDao bound to it. A kind-0
- * factory is therefore the natural delegate for a non-zero one.
+ * helper's Context, brings its schema to version 1 and returns a PushDao bound to it. A file whose
+ * stored version is newer than 1 is closed and rejected with an IllegalStateException instead of
+ * being migrated backwards. A kind-0 factory is therefore the natural delegate for a non-zero one.
  */
 package app.push;
 
@@ -26,6 +27,12 @@
   public final Supplier delegate;
   public final int kind;
 
+  /** File name of the encrypted push database under the Context's database directory. */
+  public static final String DATABASE_NAME = "twidauth-push.db";
+
+  /** Schema version that this build creates and migrates to. */
+  public static final int SCHEMA_VERSION = 1;
+
   public PushDatabaseFactory(PushModule module, Supplier delegate, int kind) {
     this.kind = kind;
     this.module = module;
@@ -38,7 +45,8 @@
       case 0: {
         Context context = (Context) this.delegate.get();
         this.module.getClass();
-        PushDatabaseHelper helper = new PushDatabaseHelper(context, "twidauth-push.db", null, 1);
+        PushDatabaseHelper helper =
+            new PushDatabaseHelper(context, DATABASE_NAME, null, SCHEMA_VERSION);
         helper.context = context;
         return helper;
       }
@@ -69,7 +77,7 @@
             db =
                 SQLiteDatabase.openOrCreateDatabase(
                     dbHelper.context.getDatabasePath(
-                        "twidauth-push.db"),
+                        DATABASE_NAME),
                     password, // password
                     null,
                     null,
@@ -77,19 +85,25 @@
 
             if (db != null) {
               final int oldVersion = db.getVersion();
+              // A file written by a newer schema cannot be migrated backwards, so it is closed and
+              // rejected before any transaction starts, which leaves it untouched on disk.
+              if (oldVersion > SCHEMA_VERSION) {
+                db.close();
+                throw newerSchemaError(oldVersion);
+              }
               // A version of 0 means a new file, so the schema is created; any other version below
-              // or above 1 goes through onUpgrade. An exception before setTransactionSuccessful
+              // SCHEMA_VERSION goes through onUpgrade. An exception before setTransactionSuccessful
               // leaves the transaction uncommitted.
-              if (oldVersion != 1) {
+              if (oldVersion != SCHEMA_VERSION) {
                 try {
                   db.beginTransaction();
 
                   if (oldVersion == 0) {
                     dbHelper.onCreate(db);
                   } else {
-                    dbHelper.onUpgrade(db, oldVersion, 1);
+                    dbHelper.onUpgrade(db, oldVersion, SCHEMA_VERSION);
                   }
-                  db.setVersion(1);
+                  db.setVersion(SCHEMA_VERSION);
                   db.setTransactionSuccessful();
                 } finally {
                   db.endTransaction();
@@ -106,4 +120,18 @@
       }
     }
   }
+
+  /**
+   * Builds the error raised when the push database carries a schema version newer than this build
+   * supports, for example after the app was downgraded.
+   */
+  private static IllegalStateException newerSchemaError(int foundVersion) {
+    return new IllegalStateException(
+        "Push database "
+            + DATABASE_NAME
+            + " has schema version "
+            + foundVersion
+            + ", newer than supported version "
+            + SCHEMA_VERSION);
+  }
 }
